Each menu cell currently carries its item's index as its Android view id, and that id is what a click reports. This means the first cell always gets id 0, although the platform documents view ids as positive numbers. It also means every row of the list repeats the same small ids 0, 1, 2. And if anything else sets a cell's id, clicks report the wrong item. The index reported on click should come from the cell's actual place in the menu row and not from its view id. A click on a view that is not one of the cells should report nothing.

Right now the constructor walks `menu.getMenuItems()` with a counter that starts at 0 and passes it to `addMenuItem`. That method calls `parent.setId(id)` on the cell it builds. `onClick` then reports `v.getId()` to `onMenuItemClick`. The item index and the view id are the same number. The header comment says so as well: the constructor "gives each its index as view id" and `onClick` "hands that id back".

That coupling is the weakness. A view id is a public, mutable property with its own contract. The platform asks for a positive identifier, yet the first cell is always given 0. Ids are also meant to tell views apart within a hierarchy. Every row of the list builds its own menu view, so a list with ten rows holds ten cells with id 1. The index also depends on nothing else touching the id. If any code gives a cell a different id, for example to look it up later, `onClick` will report that number as if it were a menu position, and the listener acts on the wrong item or an index past the end of the menu.

The position is already available without the id. The cells are added with `addView(parent)` in exactly the order of `getMenuItems()`, and they are the only children this layout receives. So `indexOfChild(v)` on this view gives the item's index directly. It comes from the real layout, so it cannot drift from the menu order while the children stay as built. Storing the index as a tag with `setTag` was the other option the code suggests. But a tag is just as mutable as an id and would need a type check on read. The child index needs no extra state at all.

With the index taken from the child order, the cells no longer need an id. I will drop `setId` entirely rather than shift the numbers up by one. A shifted scheme would keep the repeated ids across rows and still tie clicks to a mutable property. The counter in the constructor goes away, and `addMenuItem` loses its `id` parameter. That method is private, so no caller outside is affected. The one change a caller could notice is that the cells now keep the default id of no id, instead of 0 to n−1. Code that looked cells up by `findViewById` with a small integer would stop finding them. That was never a reliable way to reach them, since the same ids repeat in every row.

`indexOfChild` returns −1 when the view is not a direct child of this layout. `onClick` is public and could be handed some other view, so in that case I report nothing rather than pass −1 to the listener. I keep the existing order of checks: the listener is checked first, then `clickGate.isEnabled()`, and only then is the index looked up. That way the gate is still never touched when no listener is set, as the comment there promises. The gate's missing null check is left as it is. It is documented as something callers must set, and it is not what this task is about.

Some examples. Take a menu with items A, B and C. Under the present lines, the cells get ids 0, 1 and 2, and clicking C reports 2. If something later gives C's cell the id 7, clicking C reports 7, which is not a valid index into a three-item menu. Under the new lines, the cells keep no id. Clicking C reports `indexOfChild` = 2 whatever its id is, and clicking A reports 0. Calling `onClick` with a view from elsewhere reports nothing under the new lines. Today it would report that view's id as an index.

Three comments become false and need mending. The header sentence about the view id becomes a statement about the cell's position among the children. The constructor comment about ids starting at 0 changes to say that the child index matches `getMenuItems()` order. The comment in `onClick` gains a note on the non-child case.

A test should build a menu of three items and click each cell, expecting 0, 1 and 2 in the listener. It should then change one cell's id and click it again, expecting the same index. It should call `onClick` with an unrelated view and expect no callback. Finally, it should check that with the gate reporting disabled, no callback arrives for any cell.

@@ -1,8 +1,11 @@
 /*
  * Builds a horizontal row of clickable cells, one per menu item, each a centred vertical
  * LinearLayout holding an optional icon above an optional title. The constructor creates the cells
- * in menu order and gives each its index as view id. onClick hands that id back to the listener
- * together with this view and the menu, but only when a listener is set and the click gate reports
+ * in menu order as its only children, so a cell's child index is its item's index. onClick hands
+ * that index back to the listener together with this view and the menu, but only when a listener
+ * is set, the click gate reports enabled and the clicked view is one of the cells. The cells keep
+ * no view id; their index never depends on an id that other code may set or repeat across rows.
+ * The gate still reports
  * enabled. The position field is only stored and returned for callers.
  */
 package keren.bodyguards.myapplication2.buletooth.pulltorefreshswipemenulistview.library;
@@ -25,12 +28,10 @@
         super(menu.getContext());
         this.listView = listView;
         this.menu = menu;
-        // Ids start at 0 and follow getMenuItems() order, so the id passed on click is the item's
-        // index; e.g. the third item gets id 2.
-        int id = 0;
+        // Cells are added as the only children of this view, in getMenuItems() order, so a cell's
+        // child index is its item's index; e.g. the third item's cell is child 2.
         for (SwipeMenuItem item : menu.getMenuItems()) {
-            addMenuItem(item, id);
-            id++;
+            addMenuItem(item);
         }
     }
 
@@ -40,14 +41,15 @@
      */
     private ClickGate clickGate;
 
-    private void addMenuItem(SwipeMenuItem item, int id) {
+    private void addMenuItem(SwipeMenuItem item) {
         // Each cell takes the item's own width and fills the full height of the row.
         LayoutParams params = new LayoutParams(item.getWidth(),
                 LayoutParams.MATCH_PARENT);
 
         LinearLayout parent = new LinearLayout(getContext());
 
-        parent.setId(id);
+        // No view id is given: ids are meant to be positive and distinct, while every row would
+        // repeat 0..n-1. The item's index is read from the child order in onClick instead.
         // text+image
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(LinearLayout.VERTICAL);
@@ -86,9 +88,13 @@
     @Override
     public void onClick(View v) {
         // The gate is consulted only after a listener is found, so with no listener set the gate
-        // is never touched.
+        // is never touched. The index is the cell's position among this view's children; a view
+        // that is not one of the cells gives -1 and reports nothing.
         if (itemClickListener != null && clickGate.isEnabled()) {
-            itemClickListener.onMenuItemClick(this, menu, v.getId());
+            int index = indexOfChild(v);
+            if (index >= 0) {
+                itemClickListener.onMenuItemClick(this, menu, index);
+            }
         }
     }
 
